When the signed parameter string cannot be built, `genSignedUrlParamString` just returns null. The reason goes only to the log, so the calling app cannot tell an empty order number from one that is too long, a bad price type, a price over the limit or a missing key. It cannot show the user anything useful or decide whether to retry.

Callers should be able to ask the request, through `getLastError()`, why the most recent attempt failed. That answer should be null once a later attempt succeeds. The returned string and the log output must stay exactly as they are today.

Today `genSignedUrlParamString` runs a row of checks before building anything. The order number must not be empty, must be at most `EXORDER_MAX_LENGTH` characters, and must not contain `=` or `&`. The price must be an `Integer` no larger than 2147483, and the private key must be non-empty. Each failing check logs its own message through `LogUtil.e(TAG_APP, ...)` and returns null. The null return is the only signal the caller gets, and it carries no cause. The log is useful to a developer with a debugger attached, but not to the app that holds the request object at run time.

Callers typically build the request with a handful of `addParam` calls and hand the result straight to an intent extra. The example code fills `exorderno` from a system property with a generated default. A null there can have any of six causes, and the caller has to guess which. So the request object should remember why its last attempt failed.

One option is to throw an exception instead of returning null. That would break every caller that relies on the null contract today, including code that passes the result directly into `putExtra`, so it is out. A second option is to return a result object carrying the string or the error. That changes the method's return type, which is equally incompatible. The least intrusive route keeps the method exactly as it is and adds state to the request: a private `mLastError` field and a public `getLastError()` that returns it.

To keep each message in one place rather than duplicating the Chinese texts, I route every failure through a small private helper `fail(String)`. It calls `LogUtil.e(TAG_APP, errMsg)`, stores the message in `mLastError`, and returns null. Each `LogUtil.e(...); return null;` pair in the checks then becomes `return fail("...")` with the same text. The log output is unchanged in content and order, and the method still returns null at exactly the same points. The conditions themselves — the `> EXORDER_MAX_LENGTH` comparison, the `instanceof Integer` test, the `paymoney > 2147483` bound, and the `TextUtils.isEmpty(cpPrivateKey)` test — stay untouched, as does their order.

The field must describe only the most recent call. So `genSignedUrlParamString` sets `mLastError` to null as its first statement, before the existing `mParamMap.put(TAG_CPPRIVATEKEY, ...)`. A failure followed by a successful retry on the same object then leaves the getter returning null rather than a stale reason. Before any call at all, the field is also null, which reads as "no failure recorded".

Some edge cases need care. The private-key check comes after the `StringBuilder` is created, and it still does. Only its failure path goes through `fail`. A request whose price is the string "100" still fails the `instanceof` test. It now also leaves "订单支付金额须为Integer" readable through `getLastError()`. The successful path, from `buildSignValue` through the URL-encoding loop and the trailing `signvalue`, is not touched. So the output string for valid input, such as the `&notifyurl=&price=100&` fragment existing tests look for, stays identical.

Two examples show the difference. Take an order with a 51-character `exorderno`, price 100 and key "k". Today the call returns null, and only the log shows "外部订单号长度不能超过50位". With the change it still returns null and logs the same line, and `getLastError()` returns that same text. Now take `exorderno` "ord-9", price 100 and key "k". Both before and after, the call returns the same signed string, and `getLastError()` returns null.

A test should pin down three things. Each of the six failure causes should yield null with the matching message from `getLastError()`. A successful call after a failed one on the same instance should reset the error to null. A fresh instance should report null before any call. The existing assertions on the produced string should keep passing unchanged, which confirms the success path did not move.

@@ -45,6 +45,11 @@
 	final static int EXORDER_MAX_LENGTH = 50;
 
     final static String TAG_APP = "PayRequest";
+
+    /**
+     * 最近一次genSignedUrlParamString失败的原因，成功或未调用时为null
+     */
+    private String mLastError;
     
     public void addParam(String key,Object value)
     {
@@ -54,6 +59,14 @@
     	{
     	   mParamMap.put(key, value);
     	}
+    }
+
+    /**
+     * 返回最近一次生成签名串失败的原因；未调用或上次成功时返回null
+     */
+    public String getLastError()
+    {
+    	return mLastError;
     }
     
     
@@ -86,48 +99,44 @@
 
     public String genSignedUrlParamString(String cpPrivateKey) {
 
+        // 每次调用先清除上一次的失败原因
+        mLastError = null;
+
 		mParamMap.put(TAG_CPPRIVATEKEY,cpPrivateKey);
 
         String exorderno = (String) mParamMap.get(TAG_EXORDERNO);
         if(TextUtils.isEmpty(exorderno))
         {
-        	LogUtil.e(TAG_APP,"外部订单号不能为空");
-        	return null;
+        	return fail("外部订单号不能为空");
         }
         // More than 50 characters is rejected; exactly 50 passes.
         if(exorderno.length()> EXORDER_MAX_LENGTH)
         {
-        	LogUtil.e(TAG_APP,"外部订单号长度不能超过50位");
-        	return null;
+        	return fail("外部订单号长度不能超过50位");
         }
         // The order number may not contain "=" or "&", since either one would split the output
         // pairs.
         if(exorderno.contains(EQUALS) || exorderno.contains(SEPORATOR))
         {
-        	LogUtil.e(TAG_APP,"外部订单号不能包含=和&");
-        	return null;
+        	return fail("外部订单号不能包含=和&");
         }
         // instanceof rejects null and non-Integer values such as 100L or "100", so the cast below
         // cannot fail.
         if(!(mParamMap.get(TAG_PRICE) instanceof Integer))
         {
-        	LogUtil.e(TAG_APP,"订单支付金额须为Integer");
-        	return null;
+        	return fail("订单支付金额须为Integer");
         }
         int paymoney =(Integer) mParamMap.get(TAG_PRICE);
         // Amounts above 2147483 are rejected; zero and negative amounts pass.
         if(paymoney > 2147483)  //金额大小限制
         {
-        	LogUtil.e(TAG_APP,"订单支付金额过大，请检查金额");
-        	return null;
+        	return fail("订单支付金额过大，请检查金额");
         }
 		StringBuilder result = new StringBuilder();
 
         if(TextUtils.isEmpty(cpPrivateKey))
         {
-        	LogUtil.e(TAG_APP,"商品私钥为空，请检查!");
-        	
-        	return null;
+        	return fail("商品私钥为空，请检查!");
         }
         
         // Computed before the loop so that the quantity entry it adds is also written out.
@@ -159,4 +168,14 @@
 
         return result.toString();
     }
+
+    /**
+     * 记录并输出失败原因，返回null供genSignedUrlParamString直接返回
+     */
+    private String fail(String errMsg)
+    {
+    	LogUtil.e(TAG_APP,errMsg);
+    	mLastError = errMsg;
+    	return null;
+    }
 }
